The download indicator only draws correctly when its view is exactly square and has no padding. In a wide view the ring runs outside the view, the progress arc becomes an ellipse that no longer follows the ring, and the arrow can even point upwards. Padding is ignored altogether. The indicator should keep its proportions at any view size, sit centred in the area inside the padding, and follow padding that changes later. With no room inside the padding, it should draw nothing. Square views without padding must look as they do now.

The geometry in this view mixes two measures. `onSizeChanged` takes `strokeWidth` as a twelfth of `width` and `inset` as 0.3 of `width`, but `arcBounds` spans both `width` and `height`. In `onDraw`, the grey circle takes its radius from `width` alone, while the arrow and the check mark combine `height` with an `inset` that comes from `width`. These agree only when `width` equals `height`. Padding appears in none of these calculations.

A 240x120 view shows how badly this goes wrong. Today `strokeWidth` is 20 and `inset` is 72. The grey circle is centred at (120,60) with radius 100, although the view reaches only 60 above and below that centre, so its top and bottom lie outside the view. The arc bounds are (20,20) to (220,100), which is an ellipse, so the green sweep leaves the grey ring. The arrow's stem runs from (120,72) to (120,48), and its head goes from (72,60) through (120,48) to (168,60). The download arrow therefore points up.

A tall view fails more quietly. At 120x240, `inset` is 36 and the check mark goes from (36,120) through (54,160) to (84,36), so it is stretched along the height while the grey circle stays round. The arc bounds are (10,10) to (110,230), which is again an ellipse around a circle. The defect is thus not limited to one orientation. Replacing `width` with the smaller side in a few expressions would not be enough either, because the shapes also need an origin that moves with the spare space.

I want a single source for every coordinate: the largest square that fits inside the padding, centred in that area. I keep it in a `RectF` called `contentSquare` and derive `strokeWidth`, `inset` and `arcBounds` from its side. The circle then takes its radius from `arcBounds`, so the ring and the sweep cannot drift apart again. The arrow and the check mark are placed relative to the edges and centre of the square. The ratios of one twelfth and 0.3 stay as they are, because they define how the indicator looks.

One alternative is to force the view to be square during measurement. That would change how much space the view claims in its parent, and a parent can still impose exact unequal dimensions, so the drawing code would need the same correction anyway. Another is to translate and scale the canvas to a fixed design size. That works too, but the present code already computes its coordinates in pixels, and the example coordinates in its comments are written that way. Keeping pixel coordinates leaves those comments valid for an unpadded 120x120 view.

With the new calculation, the 240x120 view gets a side of 120 and a square from (60,0) to (180,120). `strokeWidth` is 10 and `inset` is 36. The arc bounds become (70,10) to (170,110), and the circle is centred at (120,60) with radius 50, so the two coincide. The stem runs down from (120,36) to (120,84), and the head goes from (96,60) through (120,84) to (144,60). In the 120x240 view the check mark goes from (36,120) through (54,140) to (84,96), which is the shape a square view has, moved down by 60.

Padding adds a timing problem. Setting new padding requests a layout pass, but if the view's size stays the same, `onSizeChanged` is not called and the stored geometry would be stale. I therefore put the calculation in `updateGeometry` and call it from `onLayout` as well, followed by `invalidate()`. I do not make that call depend on `changed`: a view that moves without resizing reports a change, yet still gets no `onSizeChanged`. The `onSizeChanged` call stays, because a size can also be changed without a layout pass. The repeated arithmetic is cheap.

Padding can also use up the whole view. Without a lower limit the side would become negative, so I clamp it to zero. A zero side alone is not safe to draw, since Android treats a stroke width of 0 as a hairline and could leave a speck. `onDraw` therefore returns after its `super` call when `contentSquare` is empty.

For existing users, a square view without padding keeps its coordinates: at 120x120 the square is the whole view, `strokeWidth` is 10, `inset` is 36 and the radius is 50. A layout that already sets padding will show a smaller indicator, which is the requested behaviour. With 12 pixels on each side of a 120x120 view, the side is 96, `strokeWidth` is 8 and the radius is 40, where today it stays 50. `SelectionAdapter` only sets `visibility` and `fraction` on this view, so it needs no change. Whether its layout uses padding or unequal dimensions still has to be checked.

Tests should pin down the unpadded square case first, ideally by comparing a rendered 120x120 bitmap with the present output at a partial `fraction` and at 1. A wide and a tall view should then show the same indicator, centred. Unequal padding, such as padding only on the left, should move the centre accordingly. One test should change the padding on a view that is already laid out, keep its size, run another layout pass and check that the drawing follows. The last case is padding larger than the view, where the canvas must stay untouched by the indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws a round download indicator: a grey ring, a green arc whose sweep follows fraction, and
- * either a white down arrow or, once fraction is exactly 1, a green check mark. Stroke width,
- * inset and arc bounds are derived from the size in onSizeChanged, and every change to fraction
- * triggers a redraw.
+ * either a white down arrow or, once fraction is exactly 1, a green check mark. Everything is
+ * drawn in the largest square that fits inside the padding, centred there. Stroke width, inset
+ * and arc bounds are derived from that square whenever the size or the layout changes, and every
+ * change to fraction triggers a redraw.
  */
 package com.module.view
 
@@ -33,6 +34,8 @@
             invalidate()
         }
 
+    // The centred square inside the padding that holds the whole indicator.
+    private val contentSquare = RectF()
     private val arcBounds = RectF()
     private var strokeWidth = 2F
     private val crossPath = Path()
@@ -41,21 +44,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 120x120 view: stroke 10, inset 36 and arc bounds 10..110 on both axes, so the
-        // thick stroke stays inside the view.
-        strokeWidth = width / 12f
-        inset = width * 0.3f
-        arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it is, and then onSizeChanged
+        // is not called.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = maxOf(0, minOf(contentWidth, contentHeight)).toFloat()
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+        contentSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        // For a 120x120 view without padding: stroke 10, inset 36 and arc bounds 10..110 on both
+        // axes, so the thick stroke stays inside the square.
+        strokeWidth = side / 12f
+        inset = side * 0.3f
+        arcBounds.set(contentSquare)
+        arcBounds.inset(strokeWidth, strokeWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room inside the padding; a stroke width of 0 would still draw a hairline.
+        if (contentSquare.isEmpty) return
         // The single paint is reconfigured for each shape, so style, width and colour are set
         // again on every draw.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = Color.parseColor("#b3b3b3")
-        canvas.drawCircle(width/2f,height/2f,width/2f - strokeWidth,paint)
+        canvas.drawCircle(arcBounds.centerX(),arcBounds.centerY(),arcBounds.width()/2f,paint)
         paint.color = Color.parseColor("#0fbd13")
         // Starts at -90 degrees, the top, and sweeps clockwise.
         canvas.drawArc(arcBounds, -90f, 360 * fraction, false, paint)
@@ -67,9 +91,9 @@
             paint.color = Color.parseColor("#0fbd13")
             checkPath.reset()
             // For 120x120 with inset 36 the check runs from (36,60) to (54,80) to (84,36).
-            checkPath.moveTo(inset,height / 2f)
-            checkPath.lineTo(inset * 1.5f,height * 2 / 3f)
-            checkPath.lineTo(width - inset,inset)
+            checkPath.moveTo(contentSquare.left + inset,contentSquare.centerY())
+            checkPath.lineTo(contentSquare.left + inset * 1.5f,contentSquare.top + contentSquare.height() * 2 / 3f)
+            checkPath.lineTo(contentSquare.right - inset,contentSquare.top + inset)
             canvas.drawPath(checkPath,paint)
         } else {
             // in progress: draw a downward arrow
@@ -77,11 +101,11 @@
             crossPath.reset()
             // For 120x120 with inset 36: a stem from (60,36) to (60,84), then a head from (36,60)
             // through (60,84) to (84,60).
-            crossPath.moveTo(width/2f,inset)
-            crossPath.lineTo(width/2f,height - inset)
-            crossPath.moveTo(inset,height/2f)
-            crossPath.lineTo(width/2f,height - inset)
-            crossPath.lineTo(width-inset,height/2f)
+            crossPath.moveTo(contentSquare.centerX(),contentSquare.top + inset)
+            crossPath.lineTo(contentSquare.centerX(),contentSquare.bottom - inset)
+            crossPath.moveTo(contentSquare.left + inset,contentSquare.centerY())
+            crossPath.lineTo(contentSquare.centerX(),contentSquare.bottom - inset)
+            crossPath.lineTo(contentSquare.right - inset,contentSquare.centerY())
             canvas.drawPath(crossPath,paint)
         }
 
